Only one test checks that the input is closed when reading fails. It serves an empty array through its own URL handler, built inline inside that test. The other initial-pointing failures, a top-level object and input with no tokens at all, are checked only through test resources. Those checks compare the message and never look at whether the underlying stream was released. Cover those failures with in-memory data as well, so that each one is required both to report the expected message and to close its input. Make serving a different in-memory document cheap, so further cases need no copy of the URL plumbing.

The test class reads lexer test cases in two ways. Three failure paths come from test resources through `read` and `failure`: a missing file, a top-level object, and an empty file. The last test, `failedInitialPointingClosesTheInput`, builds a `URL` by hand. It passes a null context and an anonymous `URLStreamHandler`, and that handler's connection returns a `ByteArrayInputStream` over the bytes of "[]". The stream overrides `close` to set an `AtomicBoolean`. The test then requires `asLexerTestCases` to throw `GrammarTestingException` and the flag to be set afterwards.

The gap is that "closed on failure" is pinned for only one kind of input. The resource-based cases for "not an array" and "empty" check the exact message. A resource stream gives the test no way to see its close, so a branch of the initial pointing that throws without releasing the stream would go unnoticed. All the machinery needed to watch the close already exists, but it sits inline in one test and is tied to the literal "[]". Copying those twenty-odd lines for every new document would be the awkward way to grow coverage.

I therefore pull the URL construction into a private static helper, `inMemory`, that takes the content and the flag to set. It keeps the null-context trick and the existing comment about needing no registered "test" protocol. The comment changes only where it said the stream held the "[]" bytes; it now says the content's UTF-8 bytes. The helper uses the same `StandardCharsets.UTF_8` encoding as before, so the bytes served for "[]" are identical. The `URL` constructor declares `MalformedURLException`, and I prefer to declare exactly that on the helper rather than a broad `Exception`. That needs one new import next to the other `java.net` imports.

On top of that I add `failureClosingInput`, the in-memory counterpart of `failure`. It creates a fresh `AtomicBoolean` and builds the URL. It asserts that `new LexerTestCasesJsonData(() -> source).asLexerTestCases()` throws `GrammarTestingException`, asserts the flag, and only then returns the message. Checking the close inside the helper means every caller gets the close requirement for free and cannot forget it. The assertion message includes the content so a failure points at the offending document. The lambda has the same shape as the existing `() -> emptyArray`, so it fits the data-source type the same way.

I considered a parameterised test over the contents. The class only uses plain `@Test` from JUnit Jupiter, and I would rather not depend on the params module being on the test classpath. Neither would I fold the in-memory checks into `read`, which deliberately goes through `TestCasesSerializedDataSource.ofTestResource`. That path is also what produces the "Test resource … not found." message, so it must stay as it is.

The existing test shrinks to a single call of `failureClosingInput("[]")`. It still requires `asLexerTestCases` itself to throw (the lambda does not collect anything) and still requires the close. Its comment is reworded to say so, and nothing about it is loosened. It does not pin the message for "[]", as before, because the present lines never stated what that message is.

The new test, `inMemoryDataThatIsNotAnArrayIsClosedAndFailsSayingWhy`, covers the other pointing failures. For "{}" the expected message is the same text the resource case already pins. That text is "Failed to perform initial pointing of a JSON parser. The expected token is START_ARRAY but the actual one is START_OBJECT.", and the flag must be true. For "" the message must end in "actual one is null.", matching the empty-file resource, and again the stream must be closed. I also add a blank document, a space followed by a newline. It has no first token either, so it should print null the same way; that pins that whitespace is not mistaken for content.

For the URL case, take "{}". Under the present lines only the resource version exists, and it passes whenever the message matches, whether or not the stream was released. Under the new lines the same message is required, and so is `closed.get()` being true after the throw. Take "[]" as the second example. Before and after, the outcome required is a `GrammarTestingException` from `asLexerTestCases` plus a closed input. The only difference is that the URL spec string is now "test:in-memory" instead of "test:empty-array". The handler's openConnection never uses that string, so nothing depends on it.

I do not count closes. Depending on how the parser is set up, closing the parser may close the source as well, so the stream could be closed more than once. Asserting "at least once" through the boolean is the honest requirement, and it is what the existing test already uses. The class header comment also describes the last test as serving an empty array. Once more than one test serves in-memory data that is no longer true, so I rewrite its final sentence to cover the in-memory tests in general. Nothing else in the class changes: `read`, `failure` and the resource-based assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON resources through LexerTestCasesJsonData and checks the failure messages. read
  * collects the returned stream inside try-with-resources, so the stream is closed after use.
- * failure expects a GrammarTestingException and returns its message. The last test serves an empty
- * array from memory through its own URL handler and records whether its stream was closed.
+ * failure expects a GrammarTestingException and returns its message. The last tests serve JSON from
+ * memory through their own URL handler, and failureClosingInput additionally requires that the
+ * served stream was closed on the failing path.
  */
 package dev.foo4bar.testutils4antlr4.serialization.json;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -43,6 +45,43 @@
         return assertThrows(GrammarTestingException.class, () -> read(resourceFileName)).getMessage();
     }
 
+    private static URL inMemory(final String content, final AtomicBoolean closed) throws MalformedURLException {
+        // A null context with a handler passed directly needs no registered "test" protocol. The
+        // connection's stream is the content's UTF-8 bytes, and its close sets the flag.
+        return new URL(null, "test:in-memory", new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(final URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)) {
+                            @Override
+                            public void close() {
+                                closed.set(true);
+                            }
+                        };
+                    }
+                };
+            }
+        });
+    }
+
+    private static String failureClosingInput(final String content) throws MalformedURLException {
+        final AtomicBoolean closed = new AtomicBoolean();
+        final URL source = inMemory(content, closed);
+        // asLexerTestCases itself must throw, and the input must have been closed on that path.
+        final String message = assertThrows(
+            GrammarTestingException.class,
+            () -> new LexerTestCasesJsonData(() -> source).asLexerTestCases()
+        ).getMessage();
+        assertTrue(closed.get(), "Input was not closed for content: " + content);
+        return message;
+    }
+
     @Test
     void missingOrInvalidDataFailsSayingWhy() {
         assertEquals("Test resource invalid/absent.json not found.", failure("invalid/absent.json"));
@@ -68,32 +107,27 @@
 
     @Test
     void failedInitialPointingClosesTheInput() throws Exception {
-        final AtomicBoolean closed = new AtomicBoolean();
-        // A null context with a handler passed directly needs no registered "test" protocol. The
-        // connection's stream is the "[]" bytes, and its close sets the flag.
-        final URL emptyArray = new URL(null, "test:empty-array", new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(final URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
+        // An empty array must make asLexerTestCases itself throw, with the input closed afterwards.
+        failureClosingInput("[]");
+    }
 
-                    @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)) {
-                            @Override
-                            public void close() {
-                                closed.set(true);
-                            }
-                        };
-                    }
-                };
-            }
-        });
-        // asLexerTestCases itself must throw, and the next line requires the input to have been
-        // closed on that failing path.
-        assertThrows(GrammarTestingException.class, () -> new LexerTestCasesJsonData(() -> emptyArray).asLexerTestCases());
-        assertTrue(closed.get());
+    @Test
+    void inMemoryDataThatIsNotAnArrayIsClosedAndFailsSayingWhy() throws Exception {
+        assertEquals(
+            "Failed to perform initial pointing of a JSON parser. The expected token is START_ARRAY but the actual one is "
+                + "START_OBJECT.",
+            failureClosingInput("{}")
+        );
+        // Empty or blank input has no first token, so the actual token is printed as null.
+        assertEquals(
+            "Failed to perform initial pointing of a JSON parser. The expected token is START_ARRAY but the actual one is "
+                + "null.",
+            failureClosingInput("")
+        );
+        assertEquals(
+            "Failed to perform initial pointing of a JSON parser. The expected token is START_ARRAY but the actual one is "
+                + "null.",
+            failureClosingInput(" \n")
+        );
     }
 }
